The tick counters on the disc buddy are written with the decrement buried inside the `if` condition: a pre-decrement for the two jukebox-scan throttles and a post-decrement for the split cooldown. The post-decrement case is hard enough to follow that it needs a comment explaining off-by-one timing, and it is easy to break when edited. I'd like each countdown written as a plain step followed by a separate test, with comments that describe it that way. Timing must stay exactly as it is: scans every 8 and 20 ticks, and splits on the 101st eligible tick.

Three counters in this class are advanced inside the condition that tests them. The client particle throttle uses `if (--this.musicCheckCooldown <= 0)`, the server scan throttle uses `if (--this.serverMusicCheckCooldown <= 0)`, and the split timer uses `if (this.splitCooldown-- <= 0)`. The first two are pre-decrements, so the comparison sees the new value. The third is a post-decrement, so the comparison sees the old value. That difference is why the comment above the split check has to explain that the decrement happens after the comparison and that a cooldown of 100 fires on the 101st eligible tick. The code is correct, but a reader needs to know which side of the operand the `--` sits on to predict the timing, and anyone who swaps one form for the other shifts the schedule by a tick.

For the two throttles, the plain form is to decrement on its own line and then compare the field. That is exactly what the pre-decrement does, so the values are identical. Take the client counter, which starts at 0. Today, `--musicCheckCooldown` yields -1, the check passes, and the counter resets to 8. With the new form, the counter drops to -1 on its own line, the test `<= 0` passes, and it resets to 8. On later ticks it goes 8, 7, … 1, 0. The check fires when it reaches 0, which is the eighth tick after the reset, under both forms. The server throttle works the same way with 20, and the existing comment that the first eligible tick scans straight away remains true.

The split timer needs more care, because moving a post-decrement out of the condition is not a straight swap. The current statement does three things. It compares the old value with 0, decrements the field regardless, and then, if the comparison passed, overwrites the field with SPLIT_INTERVAL_TICKS. The decrement in the firing branch has no effect, because the reset replaces it. The non-firing branch is therefore the only one where the decrement matters, and it runs only when the old value was above 0. So the whole statement can be written as "if the cooldown is above 0, step it down by one and stop, otherwise reset and split."

I considered keeping the `if` body as it is and just decrementing before the test. That version would fire when the value reaches 0 after the step, which is one tick earlier. To keep the schedule I would have to compare against -1 or start from 101, and either way the oddity just moves somewhere else. Testing `> 0` first and decrementing in that branch reads the way the behaviour is described, and it needs no bias constant.

I use an early `return` in the counting branch instead of an if/else. Nothing follows the block in tickSplitting, because the method ends right after it, and the earlier guards in the same method already exit with bare `return`s. So the guard style fits, and it leaves the firing path (reset, set producedSplit, call spawnSplit) unindented at the end of the method, where it is easy to read.

Some examples show the split timer is unchanged. With splitCooldown at 1, the current code compares 1 <= 0, which is false, and leaves 0. The new code sees 1 > 0, decrements to 0 and returns. On the next eligible tick, the current code compares 0 <= 0, which is true, and resets to 100 and splits. The new code sees that 0 is not above 0 and resets and splits. A saved value can also be negative, because readAdditionalSaveData takes whatever integer is stored. With -5, the current code compares true, briefly writes -6, then resets to 100 and splits. The new code skips the counting branch and resets to 100 and splits. The result is the same in every case, including values above SPLIT_INTERVAL_TICKS, which both forms simply count down.

The comment above the split check describes the post-decrement mechanics, so it becomes false and has to change. The new comment says that a cooldown above 0 steps down by one and nothing else happens, that 100 reaches 0 after 100 eligible ticks, and that it fires on the 101st and then resets to 100. For the client throttle, I extend the "throttled jukebox scan" comment to say the counter steps down before the test. The server throttle's comment about starting at 0 and scanning straight away is still accurate, so it stays as it is.

None of this touches stored data. The NBT keys and the values written for splitCooldown are the same, because the field takes the same value after every tick as before. Callers of the class see no difference, since only private fields and private or overridden tick logic are involved. The renderer and the attribute registration use the entity's type and createAttributes, which I am not touching.

A test for this should fix the schedule, not the syntax. A tame, permanent buddy with the music flag forced on and splitCooldown at 100 should produce its first copy on the 101st call of the split tick and not the 100th. After that, splitCooldown should read 100 and producedSplit should be true. A buddy loaded with a negative cooldown should split on its first eligible tick. For the throttles, a fresh entity should scan on the first tick and then on every eighth (client) or twentieth (server) tick.

I am deliberately leaving the other countdowns alone. The only ones that matter here are the three that hide the step inside the test. Rewriting counters that already step on their own line would add noise without making anything clearer.

@@ -183,8 +183,10 @@
         // Particles show only for tame buddies. musicCheckCooldown starts at 0, so the first
         // client tick scans at once.
         if (this.level().isClientSide && this.isTame()) {
-            // Throttled jukebox scan for the particles only.
-            if (--this.musicCheckCooldown <= 0) {
+            // Throttled jukebox scan for the particles only. The counter steps down first, and a
+            // scan runs once it reaches 0 or below.
+            this.musicCheckCooldown--;
+            if (this.musicCheckCooldown <= 0) {
                 this.musicCheckCooldown = 8;
                 if (this.hasPlayingJukeboxNearby(RECORD_PARTICLE_RANGE)) {
                     this.musicPulseTicks = 12;
@@ -227,7 +229,8 @@
 
         // Scans at most once per 20 ticks, and the counter starts at 0, so the first eligible tick
         // scans straight away.
-        if (--this.serverMusicCheckCooldown <= 0) {
+        this.serverMusicCheckCooldown--;
+        if (this.serverMusicCheckCooldown <= 0) {
             this.serverMusicCheckCooldown = 20;
             // The server uses the same 16-block range as the client particles.
             this.serverMusicNearby = this.hasPlayingJukeboxNearby(RECORD_PARTICLE_RANGE);
@@ -247,13 +250,15 @@
             return;
         }
 
-        // The decrement happens after the comparison, so a cooldown of 100 fires on the 101st
-        // eligible tick, when the check sees 0. It then resets to 100.
-        if (this.splitCooldown-- <= 0) {
-            this.splitCooldown = SPLIT_INTERVAL_TICKS;
-            this.producedSplit = true;
-            spawnSplit();
-        }
+        // A cooldown above 0 steps down by one and nothing else happens, so a cooldown of 100
+        // reaches 0 after 100 eligible ticks and fires on the 101st. It then resets to 100.
+        if (this.splitCooldown > 0) {
+            this.splitCooldown--;
+            return;
+        }
+        this.splitCooldown = SPLIT_INTERVAL_TICKS;
+        this.producedSplit = true;
+        spawnSplit();
     }
 
     private void spawnSplit() {
